When a response is decoded, there is no way to tell a missing key from a key that was sent as null. Today `{}` and `{"data":null,"meta":null}` produce identical objects. The decoder knows which elements arrived, but that knowledge is lost once the object is built.

Callers handling a partial or error response sometimes need that distinction. "The server said there is no meta" is a different situation from "the server omitted meta". They should be able to ask, separately for data and for meta, whether the element appeared in the input.

Equality, hashing, printing and the encoded form must stay exactly as they are.

The deserializer already tracks presence. Each time `decodeElementIndex` returns 0 or 1, it decodes that element and ORs a bit into `mask`: 1 for data, 2 for meta. The bit is set whether the decoded value is an object or an explicit null. The mask is then passed to the three-argument constructor, which uses it only in a required-element check that cannot throw and to choose between the decoded argument and null. After that the constructor discards it. The finished object holds just `data` and `meta`, and both are null in either case: the key absent, or the key sent with null. The javadoc on `data` already names both cases as producing null, so the ambiguity is known.

The cheapest place to keep the information is the constructor that already receives it. I plan to store the mask in a private final int, `presentElements`, using the same layout the decode loop uses. Two accessors will read it: `isDataPresent()` tests bit 1 and `isMetaPresent()` tests bit 2. Callers already get `data` through the field, and meta through `getMeta()` from `MetaHolder`. Adding two boolean queries next to these is the smallest surface that answers the question.

I considered a different option: change the serializer so it writes an explicit null back out when one arrived. I am rejecting it. `serialize` currently writes an element only when `shouldEncodeElementDefault` is true or the value is non-null. Changing that would alter the encoded form that a server or saved data may depend on. Presence should be something a caller can query, not something that leaks into output.

I also considered keeping presence on a wrapper or in the repository layer instead of on the DTO. The repository returns `Result<EventDto>`, and the paging code casts to `EventDto?`. Both already hold this type, so putting the queries on the DTO reaches them without changing their signatures.

The stored value will be `i & 3`, not the raw `i`. The mask constructor is public. Deserialize only ever passes some combination of 1 and 2, but a direct caller could pass stray high bits. Masking keeps the field limited to the two bits that have meaning here. The default no-arg constructor sets the field to 0, so neither element counts as present. That matches what decoding `{}` produces, and I will extend its comment to say so. Decoding a repeated key ORs the same bit again, so presence is still reported correctly.

Take `{"meta":null}` as an example. Today the loop sees index 1, decodes null, sets `mask` to 2, and the result has data null and meta null. That is indistinguishable from decoding `{}`, which gives mask 0 and the same nulls. With the new field, the first input yields `isDataPresent()` false and `isMetaPresent()` true. The second yields false for both. A payload with a real data object and no meta key gives mask 1, so `isDataPresent()` is true and `isMetaPresent()` is false, while `getMeta()` still returns null as before.

I am deliberately leaving `equals` and `hashCode` alone. Two instances with the same data and meta stay equal regardless of how they arrived. That keeps every existing comparison, and the 31*hash(data)+hash(meta) result, exactly as they are. Presence describes the input, not the value. `toString` also stays unchanged, so logs look the same. The serializer does not need to change: presence is set only through the mask constructor, which deserialize already calls with the right bits.

A test should decode `{}`, `{"data":null}`, `{"meta":null}` and a payload with both keys. For each one it should check both accessors against the expected bits, and check that `{}` and `{"meta":null}` decode to equal objects. It should also check that `new EventDto()` reports neither element present, and that passing mask 7 to the three-argument constructor reports both as present.

@@ -34,11 +34,19 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Null when the input had no data element or carried an explicit null for it.
+     * Null when the input had no data element or carried an explicit null for it; isDataPresent
+     * tells the two cases apart.
      */
     public final EventListWithTotalCountData data;
 
     public final ErrorDetail meta;
+
+    /**
+     * Bits of the elements that appeared in the input, in the same layout as the decode mask: 1 for
+     * data and 2 for meta. A bit is set even when its element carried an explicit null. It takes no
+     * part in equals, hashCode, toString or serialization.
+     */
+    private final int presentElements;
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
@@ -161,11 +169,29 @@
         } else {
             this.meta = errorDetail;
         }
+        // Only the two known bits are kept, so stray bits from a direct caller are ignored.
+        this.presentElements = i & 3;
     }
 
     @Override
     public final ErrorDetail getMeta() {
         return this.meta;
+    }
+
+    /**
+     * Returns true when the decoded input contained a data element, even if its value was null; a
+     * null data with this false means the key was missing altogether.
+     */
+    public final boolean isDataPresent() {
+        return (this.presentElements & 1) != 0;
+    }
+
+    /**
+     * Returns true when the decoded input contained a meta element, even if its value was null; a
+     * null meta with this false means the key was missing altogether.
+     */
+    public final boolean isMetaPresent() {
+        return (this.presentElements & 2) != 0;
     }
 
     @Override
@@ -213,11 +239,12 @@
     }
 
     /**
-     * Default instance with both parts null, the same state that decoding an empty object
-     * produces.
+     * Default instance with both parts null and neither marked present, the same state that
+     * decoding an empty object produces.
      */
     public EventDto() {
         this.data = null;
         this.meta = null;
+        this.presentElements = 0;
     }
 }
